The shared error panel forgets any error it is asked to show before it exists. Until the content view is created the panel reference is null, so a `show*Error` or `handleError` call made in that window silently does nothing, and the screen can end up with no error and no way to retry. A later view recreation also starts with no error shown. Error requests should be remembered and applied as soon as the panel is found. Screens should also be able to ask whether an error is showing, in which mode, and with what message.

Today the error panel is looked up once in onViewCreated and kept in errorView. Each of showLoginError, showLogoutError and showRetryError(String) has the same shape. A null message falls back to retry mode with the network_error string. Otherwise, if errorView is not null, the method sets the message text, makes the panel visible and sets the three buttons to one VISIBLE and two GONE. When errorView is null the else-if branch does nothing at all, and nothing records that the call happened.

The field comment explains null only as "the layout has none", but errorView is also null for the whole time before onViewCreated runs. A response that fails early, for example a request started from the constructor or a callback that lands before the content view exists, probably goes through handleError and then into one of the show methods. That request is simply dropped. When the panel appears a moment later it shows whatever the layout's default is, not the error. The same gap affects a second onViewCreated, where the fresh panel knows nothing about the error the screen was last in.

The root cause is that the panel's visible state is the only place the error lives. Once the state exists only as widget properties, a missing widget means a missing state. The fix is to make the screen own the state itself: which mode was requested last and with which message. The panel then becomes a rendering of that state, applied whenever it is available.

I model the modes as a small public enum with NONE, RETRY, LOGIN and LOGOUT. Two fields hold the last requested mode and message, starting at NONE and null. A single private renderErrorView applies them to the panel. With the panel absent it returns. With NONE it sets the panel GONE. Otherwise it sets the message, makes the panel visible and gives each button VISIBLE only when its mode matches. It follows the same order as the old method bodies: text, panel, retry, login, logout. A private showError(mode, message) stores both fields and calls the renderer.

The three public show methods keep their null fallback exactly as it is, so a null message still recurses into showRetryError with network_error. Their non-null branch now just calls showError with the matching mode. This also removes three nearly identical nine-line blocks, where a future fourth mode would have meant a fourth copy with one more button line in each.

hideErrorView resets the mode to NONE and the message to null before hiding the panel when it exists. Without that reset, an error requested before the view exists and hidden again before the panel appears would still be rendered later. The hide call would then be lost in the same way the show calls are lost today.

In onViewCreated, after the three buttons are themed and wired, I call renderErrorView inside the existing non-null branch, but only when the mode is not NONE. I deliberately do not render in the NONE case. That would force the panel to GONE on every creation and override whatever visibility the layout declares, which is a change nobody asked for. With the guard, a screen that never requested an error sees exactly the panel it sees today.

I considered deferring the show calls through runWhenAttached, since the class already has a queue of pending actions. That queue is keyed on attachment and drained in onStart, not on the panel being found in onViewCreated, so the ordering relative to panel lookup would need checking. It would also replay every intermediate call instead of keeping only the latest state. A show followed by a hide would run both, which is harmless but indirect. A remembered last state is simpler and matches what the panel actually displays: one mode, one message.

The public accessors are getErrorMode, getErrorMessage and isErrorShown. They let subclasses check, in onVisible or onRetry, whether the screen is currently in an error state without inspecting widgets. isErrorShown reflects the requested state, so on a layout without fragment_error_view it can be true while nothing is drawn. I say so in its comment rather than tie it to panel visibility, because the state is the point of the change. The accessors are additions only. Existing calls such as handleError(response), hideErrorView() and showRetryError(getString(R.string.waiting_join_apply_message)) compile and behave as before once the panel exists.

As an example, take handleError with a response whose error is a login error with a message, called while errorView is still null. Today showLoginError reaches the else-if, finds errorView null and returns, and the later panel shows no error. With the new lines, errorMode becomes LOGIN and errorMessage holds the text from Response.getErrorMessage. When onViewCreated finds the panel, renderErrorView sets that text, shows the panel and leaves only btn_login visible.

A second example is showRetryError(null) after the view exists. Today it recurses with network_error and shows the panel with only retry visible. With the new lines it recurses the same way, the recursive call stores RETRY with the network_error text, and the render produces the same three visibilities. Visible behavior is unchanged. The only difference is that getErrorMode now reports RETRY.

Among the edge cases, repeated show calls keep only the last one, which matches what the panel showed before. A layout without the panel records state and draws nothing, as before. The button lookups in renderErrorView still assume the panel contains retry, btn_login, btn_logout and message, the same assumption the old bodies and onViewCreated already make. All of this probably runs on the UI thread like the rest of the view code, so plain fields are enough.

Several comments become false and need mending. The class header now says requests made before the panel exists are remembered and applied when it is found. The errorView field comment now covers the pre-creation window as well as the no-panel case. The showLoginError, showLogoutError and showRetryError comments mention the deferral. handleError's comment notes that the chosen mode can be read back afterwards.

A test should pin down several things. A login error requested before onViewCreated must appear with only btn_login visible after it. A show followed by hideErrorView before creation must leave the panel untouched. Creation with no request must not change the panel's visibility. showRetryError(null) must still show the network_error text in retry mode. Finally, getErrorMode and isErrorShown must track show and hide in order.

@@ -3,6 +3,8 @@
  * on top of FragmentView. When the content view is created, the error panel's retry, login and
  * logout buttons are themed and wired. The three show*Error methods then reveal that panel with a
  * message and exactly one of those buttons, and handleError picks among them from a Response.
+ * The requested error mode and message are kept on the view, so a request made before the panel
+ * exists is applied when onViewCreated finds it, and getErrorMode reports the current mode.
  * Between onStart and onStop the view is registered with EventBus. onStart also drains actions
  * that runWhenAttached queued while the view was not attached, and onStop hides the keyboard and
  * the tab progress indicator.
@@ -36,10 +38,16 @@
 abstract public class PlugFragmentView extends FragmentView {
 
     /**
-     * Holds the layout's fragment_error_view; it stays null when the layout has none, and then
-     * every show*Error and hideErrorView call shows nothing.
+     * Holds the layout's fragment_error_view; it stays null until onViewCreated runs and also when
+     * the layout has none. While it is null the show*Error and hideErrorView calls only record the
+     * requested state in errorMode and errorMessage, and onViewCreated applies that state once the
+     * panel is found.
      */
     private ViewGroup errorView;
+    // Which of the panel's modes was last requested; NONE while no error is shown.
+    private ErrorMode errorMode = ErrorMode.NONE;
+    // Message of the last requested error; null while errorMode is NONE.
+    private String errorMessage;
     // Actions queued until the view is attached; run on start.
     private List<Runnable> pendingActions = new CopyOnWriteArrayList<>();
 
@@ -118,6 +126,12 @@
                 }
             });
 
+            // Show any error requested before the panel existed, e.g. by a response that arrived
+            // while the content view was still being created. With no request the layout's own
+            // visibility is left alone.
+            if (errorMode != ErrorMode.NONE) {
+                renderErrorView();
+            }
         }
     }
 
@@ -129,7 +143,7 @@
      * A login error with a message goes to the login-button mode and a close-member error with a
      * message goes to the logout-button mode. Anything else, including a null response, goes to
      * retry. For example, an isLoginError() error without hasErrorMessage() falls through to
-     * showRetryError.
+     * showRetryError. The chosen mode is remembered, so getErrorMode reports it afterwards.
      */
     public void handleError(Response response) {
         if (response != null && response.hasErrorMessage() && response.getError() != null && response.getError().isLoginError()) {
@@ -160,21 +174,14 @@
 
     /**
      * A null message falls back to the network_error string through showRetryError, so the panel
-     * always shows text; otherwise the message is shown with only the login button visible.
+     * always shows text; otherwise the message is shown with only the login button visible. Before
+     * the panel exists the request is remembered and shown when onViewCreated finds it.
      */
     public void showLoginError(String errorMessage) {
         if (errorMessage == null) {
             showRetryError(getContext().getString(R.string.network_error));
-        } else if (errorView != null) {
-            TextView message = (TextView) errorView.findViewById(R.id.message);
-            message.setText(errorMessage);
-            errorView.setVisibility(View.VISIBLE);
-            Button retryButton = (Button) errorView.findViewById(R.id.retry);
-            retryButton.setVisibility(View.GONE);
-            Button loginButton = (Button) errorView.findViewById(R.id.btn_login);
-            loginButton.setVisibility(View.VISIBLE);
-            Button logoutButton = (Button) errorView.findViewById(R.id.btn_logout);
-            logoutButton.setVisibility(View.GONE);
+        } else {
+            showError(ErrorMode.LOGIN, errorMessage);
         }
     }
 
@@ -197,21 +204,14 @@
 
     /**
      * Works like showLoginError but leaves only the logout button visible; a null message also
-     * falls back to retry mode with network_error.
+     * falls back to retry mode with network_error, and a request made before the panel exists is
+     * likewise remembered until onViewCreated.
      */
     public void showLogoutError(String errorMessage) {
         if (errorMessage == null) {
             showRetryError(getContext().getString(R.string.network_error));
-        } else if (errorView != null) {
-            TextView message = (TextView) errorView.findViewById(R.id.message);
-            message.setText(errorMessage);
-            errorView.setVisibility(View.VISIBLE);
-            Button retryButton = (Button) errorView.findViewById(R.id.retry);
-            retryButton.setVisibility(View.GONE);
-            Button loginButton = (Button) errorView.findViewById(R.id.btn_login);
-            loginButton.setVisibility(View.GONE);
-            Button logoutButton = (Button) errorView.findViewById(R.id.btn_logout);
-            logoutButton.setVisibility(View.VISIBLE);
+        } else {
+            showError(ErrorMode.LOGOUT, errorMessage);
         }
     }
 
@@ -232,25 +232,24 @@
 
     /**
      * Shows the message with only the retry button visible. A null message recurses once with the
-     * network_error string, which getString does not return as null, so the recursion ends.
+     * network_error string, which getString does not return as null, so the recursion ends. Before
+     * the panel exists the request is remembered and shown when onViewCreated finds it.
      */
     public void showRetryError(String errorMessage) {
         if (errorMessage == null) {
             showRetryError(getContext().getString(R.string.network_error));
-        } else if (errorView != null) {
-            TextView message = (TextView) errorView.findViewById(R.id.message);
-            message.setText(errorMessage);
-            errorView.setVisibility(View.VISIBLE);
-            Button retryButton = (Button) errorView.findViewById(R.id.retry);
-            retryButton.setVisibility(View.VISIBLE);
-            Button loginButton = (Button) errorView.findViewById(R.id.btn_login);
-            loginButton.setVisibility(View.GONE);
-            Button logoutButton = (Button) errorView.findViewById(R.id.btn_logout);
-            logoutButton.setVisibility(View.GONE);
-        }
-    }
-
+        } else {
+            showError(ErrorMode.RETRY, errorMessage);
+        }
+    }
+
+    /**
+     * Clears the requested error, so a request made before the panel exists is not shown later,
+     * and hides the panel when it exists.
+     */
     public void hideErrorView() {
+        errorMode = ErrorMode.NONE;
+        errorMessage = null;
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
@@ -263,4 +262,73 @@
         KeyboardHelper.hideKeyboard(getContext(), this);
     }
 
+    /**
+     * Returns which mode the error panel was last asked to show, or ErrorMode.NONE when no error
+     * has been requested or hideErrorView has been called since.
+     */
+    @NonNull
+    public ErrorMode getErrorMode() {
+        return errorMode;
+    }
+
+    /**
+     * Returns the message of the currently requested error, or null when none is requested.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * True while an error has been requested and not hidden again. The panel itself may still be
+     * absent when the layout has no fragment_error_view.
+     */
+    public boolean isErrorShown() {
+        return errorMode != ErrorMode.NONE;
+    }
+
+    private void showError(ErrorMode mode, String message) {
+        errorMode = mode;
+        errorMessage = message;
+        renderErrorView();
+    }
+
+    /**
+     * Applies errorMode and errorMessage to the panel: the message text, the panel's visibility and
+     * exactly one visible button for the RETRY, LOGIN and LOGOUT modes. Does nothing while the
+     * panel is absent.
+     */
+    private void renderErrorView() {
+        if (errorView == null) {
+            return;
+        }
+        if (errorMode == ErrorMode.NONE) {
+            errorView.setVisibility(View.GONE);
+            return;
+        }
+        TextView message = (TextView) errorView.findViewById(R.id.message);
+        message.setText(errorMessage);
+        errorView.setVisibility(View.VISIBLE);
+        Button retryButton = (Button) errorView.findViewById(R.id.retry);
+        retryButton.setVisibility(errorMode == ErrorMode.RETRY ? View.VISIBLE : View.GONE);
+        Button loginButton = (Button) errorView.findViewById(R.id.btn_login);
+        loginButton.setVisibility(errorMode == ErrorMode.LOGIN ? View.VISIBLE : View.GONE);
+        Button logoutButton = (Button) errorView.findViewById(R.id.btn_logout);
+        logoutButton.setVisibility(errorMode == ErrorMode.LOGOUT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The states of the shared error panel. Each mode other than NONE shows the message with
+     * exactly one of the panel's buttons.
+     */
+    public enum ErrorMode {
+        // No error requested; the panel is hidden.
+        NONE,
+        // Message with the retry button, which calls onRetry.
+        RETRY,
+        // Message with the login button, which starts login when the user is logged out.
+        LOGIN,
+        // Message with the logout button, which logs out and closes the SDK.
+        LOGOUT
+    }
+
 }
